A caller can choose how often a banner refreshes itself, but not how many times. Once the interval is set, nothing in the loader ever switches the refresh off, so a banner left on screen keeps requesting new ads for as long as the view lives.

Let callers pass an optional whole number in the load params, under the ext key `BannerMaxRefreshCount`, that caps the automatic refreshes of one loaded banner. The ad from the initial load does not count. Zero means the banner never refreshes. A missing or negative value keeps today's unlimited behaviour.

The loader configures the refresh once. `loadAd` reads `refreshInterval`, logs it, passes it to `bannerAD.setRefresh` and then calls `bannerAD.loadAD()`. When an ad arrives, `onADReceive` only hands the view to `onLoadSuccess`. After the load has started, no step in this path looks at the refresh again, so the interval chosen at the start applies until the view goes away.

That leaves the caller with one control where two are useful. The interval says how far apart the refreshes are, but a screen that stays open for a long time may want a few fresh ads and then a stable one. The only way to get a stable banner from the load params today is an interval that results in 0, which gives up every refresh, including the first few that are wanted.

The loader is the right place for the cap because it already owns both things the cap needs: it calls `setRefresh`, and it receives `onADReceive`. The SDK probably calls `onADReceive` for every ad the view gets, both the first one and each refreshed one, so counting those calls gives the number of refreshes. That assumption is worth confirming on a device, because the whole count rests on it.

One alternative is a timer that switches the refresh off after roughly the interval multiplied by the cap. I prefer counting. A timer would need its own cancellation, and it would drift whenever a refresh is slow or brings no ad. A count of received ads follows what the user actually got, and a refresh that fails does not use up the allowance.

The first ad needs care, because it comes from `loadAD()` and not from a refresh. `RefreshLimit` therefore counts all received ads and derives `refreshCount` as that number minus one, never below zero. `isReached` is true when a maximum exists and `refreshCount` is at least that maximum. Keeping this in a small class separates the arithmetic from the listener, and creating one instance per `loadAd` call means that a second load on the same loader starts from zero.

Take an interval ext of 45000 and a `BannerMaxRefreshCount` of 2. Today the `else` branch divides by 1000, `setRefresh(45)` is called, and every later ad simply goes to `onLoadSuccess`. With the cap, `setRefresh(45)` is still called before the load. The first ad gives a `refreshCount` of 0, the second gives 1, and the third gives 2. At the third ad `isReached` becomes true and `setRefresh(0)` is called, so the banner has shown its initial ad and two refreshed ones.

Now take the same interval with a maximum of 0. Today that second value has no effect, and the view still gets 45. With the cap, `isReached` is already true before any ad has arrived, because 0 is at least 0, so `loadAd` applies `REFRESH_OFF` and never enables the refresh. When the single ad arrives, `setRefresh(0)` is called once more. That is redundant but harmless, and I accept it in exchange for having one rule instead of a special case.

Missing and negative values both have to mean "no limit". `maxRefreshCount` returns null for them, and `isReached` is false whenever the maximum is null, so both the interval passed to `setRefresh` and the path through `onADReceive` have the same effect as now. I cast with `as Int?`, which lets a missing value through as null and throws on any other type. A caller who passes a string by mistake then finds out immediately, whereas a silently ignored cap would be hard to notice.

Inside `onADReceive` I switch the refresh off before calling `onLoadSuccess`. The SDK may schedule the next refresh as soon as the callback returns, and code reached through `onLoadSuccess` may do work of its own, so the view should already be in its final state when it is passed on. If a request was already under way and one more ad still arrives, it is handed over as usual and the refresh is switched off again. I do not hide such an ad, because the view has probably displayed it already.

The design also depends on `setRefresh(0)` being respected on a view that has already loaded. The loader passes 0 through the same method today when the interval works out to 0, so the value itself is nothing new, but calling it after the load is. I expect the SDK to read the interval when it plans the next refresh. This should be checked on a device with a short interval and a cap of 1, watching that no third ad appears.

Little else has to change. The provider builds this loader when the strategy's render type is express, and the cap asks nothing new of it at construction, since the value travels with the load params. The existing interval log line keeps its text and prints 0 when the cap is 0. A caller who uses the cap also gets a new log line when the refresh stops, with the number of refreshes that took place. The comment at the top of the source should mention the cap, as it already describes the interval.

A test should drive the listener and pin down the boundaries. With a cap of 2, `setRefresh(0)` must not be called after the first or second ad and must be called at the third. With a cap of 0, the value set before `loadAD()` must be 0. With the ext missing or set to -1, `setRefresh` must be called only once, with the normal interval, however many ads arrive. In every case each received ad must still reach `onLoadSuccess`, and a second `loadAd` on the same loader must count afresh.

@@ -3,7 +3,9 @@
  * events to a wrapper. getWrapper keeps the latest wrapper in mWrapper, which receives exposure,
  * close and click events. A successful load hands over the view itself as the single loaded item.
  * loadAd needs an Activity context, applies a refresh interval read from the load params, then
- * starts the load. ecpm and the request id are read straight from the view.
+ * starts the load. The load params can also cap how many times the banner refreshes itself; the
+ * refresh is switched off once the cap is reached. ecpm and the request id are read straight from
+ * the view.
  */
 package com.jz.ad.provider.adapter.gdt.loader
 
@@ -33,6 +35,8 @@
     }
 
     override fun loadAd(context: Context) {
+        // One limit per load, so a second load on this loader starts counting from zero.
+        val refreshLimit = RefreshLimit(maxRefreshCount)
         // Declared before construction so the listener object can capture it and pass the view to
         // onLoadSuccess once it is assigned.
         var bannerAD: UnifiedBannerView? = null
@@ -42,7 +46,13 @@
             adStrategy.addi,
             object : UnifiedBannerADListener {
                 override fun onADReceive() {
-                    onLoadSuccess(arrayListOf(bannerAD!!))
+                    val view = bannerAD!!
+                    refreshLimit.countReceived()
+                    // Switched off before the hand-over, so the view is passed on in its final state.
+                    if (refreshLimit.isReached) {
+                        stopBannerRefresh(view, refreshLimit)
+                    }
+                    onLoadSuccess(arrayListOf(view))
                 }
 
                 // A null error is reported with the ErrorUnknown code and message.
@@ -71,10 +81,27 @@
             }
         )
         // Read once so the logged value and the applied value are the same.
-        val refreshInterval = this.refreshInterval
+        val refreshInterval = if (refreshLimit.isReached) {
+            // Reached before the first ad: the limit allows no refresh at all.
+            REFRESH_OFF
+        } else {
+            this.refreshInterval
+        }
         AdLog.print(adStrategy.adScene, "GdtBannerExpressAdLoader interval=$refreshInterval")
         bannerAD.setRefresh(refreshInterval)
         bannerAD.loadAD()
+    }
+
+    /**
+     * Switches the automatic refresh of the view off. An ad that was already requested may still
+     * arrive; it is passed on as usual and the refresh is switched off again.
+     */
+    private fun stopBannerRefresh(view: UnifiedBannerView, refreshLimit: RefreshLimit) {
+        view.setRefresh(REFRESH_OFF)
+        AdLog.print(
+            adStrategy.adScene,
+            "GdtBannerExpressAdLoader refresh stopped, refreshCount=${refreshLimit.refreshCount}"
+        )
     }
 
     override fun materialCapture(list: MutableList<AbstractAd<UnifiedBannerView>>) {
@@ -115,4 +142,39 @@
                 }
             }
         }
+
+    /**
+     * Reads the BannerMaxRefreshCount ext, the number of automatic refreshes allowed after the
+     * first ad. A missing or negative value gives null, which means no limit, and a non-Int value
+     * makes the cast throw. Examples: 3 gives 3, 0 gives 0 (never refresh), -1 gives null.
+     */
+    private val maxRefreshCount: Int?
+        get() {
+            val count = loadParams?.getExt("BannerMaxRefreshCount") as Int?
+            return count?.takeIf { it >= 0 }
+        }
+
+    /**
+     * Counts the ads one banner view receives and tells when its refresh has to stop. A refresh
+     * that brings no ad is not counted. A null maxCount means no limit.
+     */
+    private class RefreshLimit(private val maxCount: Int?) {
+        private var receivedCount = 0
+
+        // The first ad comes from the load itself, so only the later ones are refreshes.
+        val refreshCount: Int
+            get() = (receivedCount - 1).coerceAtLeast(0)
+
+        val isReached: Boolean
+            get() = maxCount != null && refreshCount >= maxCount
+
+        fun countReceived() {
+            receivedCount++
+        }
+    }
+
+    private companion object {
+        /** Interval that turns the automatic refresh off. */
+        const val REFRESH_OFF = 0
+    }
 }
